When a camera row is reused for another camera, it keeps showing the previous camera's picture until the new image arrives. If the new request fails, or its body cannot be read, that wrong picture stays under the new camera's name for good. A row should never show another camera's picture. A failed load should show the "no camera" placeholder, like undecodable bytes already do.

Today `callImager` tags the image view with the requested path and then starts the request. It does not touch what the row already shows. There are four outcomes. A decoded bitmap sets the image and hides `ll_no_camera`. A null bitmap hides the image and shows the placeholder. The other two paths leave the views alone: the catch block in `onNext` prints the trace and shows a toast, and `onError` logs and shows the same toast. The comment above `onError` says so outright: "the row's image and placeholder stay as they were". For a fresh row that is harmless. In a recycled row, though, "as they were" means the previous camera's bitmap.

Take an example. A row showed camera A's bitmap and is rebound to camera B, whose image path is "b.jpg". `tv_nameCamera` now reads B's name, but `img_camera_source` still holds A's bitmap while "b.jpg" is pending. If the request errors, the row shows B's name over A's picture with no end. Under the new lines, binding clears the drawable, makes the image view visible and hides the placeholder. If the request then errors, the tag still equals "b.jpg", so the image view is hidden and the placeholder shown. If the answer decodes, the result is the same as today.

There are two places to fix. First, right after `setTag` in `callImager`, I reset the row to a neutral loading state. That state is an empty image view, visible, with the placeholder gone. I could show the placeholder while loading instead, but it means "no picture". Flashing it for every row that later loads fine would be misleading. Second, every failure path should end where the null-bitmap path ends. The catch in `onNext` runs only after the tag check has passed, so it can switch to the placeholder directly. `onError` has no tag check today. If a late failure for a row that has since been rebound switched to the placeholder, it could overwrite a newer camera's good picture. So there I switch views only when `Objects.equals(urlImage, imagerSource.getTag())`, which mirrors `onNext`.

I leave the toasts and the log line as they are. Every failure still produces the same centered toast, so only the row's visuals change. I also update the comment above `onError` so it no longer claims the views stay as they were. A null `urlImage` still works, because `setTag(null)` and `Objects.equals(null, null)` keep the check consistent. Nothing visible to the activity changes: the constructor, `setItemClick`, `ClickItemSC` and `changeDataAdapter` stay the same.

A test should bind a holder whose image view has a bitmap and fail the request. It should then assert a null drawable, the image view gone and `ll_no_camera` visible. A second test should rebind the holder to a new path before the first request errors, and check that the stale error leaves the second row's views untouched.

@@ -147,6 +147,11 @@
         API_EW = SharePrefUtils.getString("KEY_REMEMBER_API_VERSION", "").equals("3") ? "api/rule/external/" : "event-rule-engine/v1/";
         // The row keeps the image it asked for last, so a late answer for a rebound row is dropped.
         imagerSource.setTag(urlImage);
+        // A recycled row still holds the picture of the camera it showed before; clear it so that
+        // picture is never shown under this row's camera name while the answer is pending.
+        imagerSource.setImageDrawable(null);
+        imagerSource.setVisibility(View.VISIBLE);
+        ll_no_camera.setVisibility(View.GONE);
         // The image path and stored token go to getPathImg on that base URL; the network call runs
         // on Schedulers.io and results arrive on the Android main thread, where the views may be
         // changed.
@@ -179,8 +184,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failure while reading or decoding the body shows a centered error
-                            // toast after printing the trace.
+                            // A failure while reading or decoding the body shows the placeholder,
+                            // like undecodable bytes, and a centered error toast after printing
+                            // the trace.
+                            imagerSource.setVisibility(View.GONE);
+                            ll_no_camera.setVisibility(View.VISIBLE);
                             Toast toast = Toasty.error(context, context.getString(R.string.error_exception), Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -190,9 +198,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only logs the message and shows the same centered
-                        // toast; the row's image and placeholder stay as they were.
+                        // A failed request logs the message and shows the same centered toast;
+                        // if the row still waits for this image, the placeholder is shown too.
                         Log.d("onError: ", String.valueOf(e.getMessage()));
+                        // A late failure for a rebound row leaves the newer camera's views alone.
+                        if (Objects.equals(urlImage, imagerSource.getTag())) {
+                            imagerSource.setVisibility(View.GONE);
+                            ll_no_camera.setVisibility(View.VISIBLE);
+                        }
                         Toast toast = Toasty.error(context, context.getString(R.string.error_exception), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
